When the chart's visible range no longer fits the data, such as on the first draw or after a shorter list arrives, it always falls back to showing exactly the latest 70 candles. That number is fixed, so screens that want a denser or sparser default view cannot get one. There is also no way to jump back to the newest candles after scrolling into history without replacing the data. Make the fallback window size configurable, with 70 kept as the default. Also offer a way to return the view to the latest candles on demand.

Today drawContent checks whether startIndex is negative or endIndex lies past the last entry. If either holds, it rebuilds the range inline. With fewer than 70 entries it shows all of them. Otherwise it shows the last 70, setting startIndex to size - 70 and endIndex to size - 1. The literal 70 appears twice in that block and nowhere else governs the reset. A chart embedded in a small portrait card and one shown full-screen in landscape both open on the same 70-candle window. That is the gap: the only way to change the initial density is to pinch after the chart appears.

The same block is also the only place that knows how to put the range back on the newest data. The class comment calls startIndex and endIndex the shared state. scrollRange shifts them, and drawContent resets them only when they stop fitting. Once a user has dragged back into history, nothing in the class snaps the view back to the present. A caller would have to poke the series indices directly or reload the list. Reloading does not help either, because setTechniqueDataList keeps the old range whenever it still fits.

The plan is to lift the reset into one private helper that reads a configurable count, call it from drawContent, and expose a public method that applies it on demand. The count lives in a public int field, in keeping with the rest of the class, where nearly everything is a public field with a plain setter. A public constant holds the default of 70. init assigns the field next to leftPadding, because init is where this class sets up all its other state, including the series that drawContent relies on.

I considered a field initializer instead. The series and every rectangle here are created in init, not in initializers, which probably means the base constructor calls init. Assigning there keeps all defaults in one place and avoids depending on the order in which field initializers run.

The setter clamps to at least 1 rather than throwing. A window of zero entries would make the fallback produce startIndex == size and endIndex == size - 1, an inverted range. The scan in drawContent would then read past the end on its first entryAt call. The field is public and can be assigned directly, bypassing the setter, so the helper applies the same Math.max(1, …) guard again. That keeps a stray assignment of 0 or a negative number from breaking drawing. The setter does not redraw, and it does not move the current range. The window size is documented as taking effect at the next reset, the same way leftPadding only takes effect at the next layoutRects.

The helper also has to cope with an empty series, which drawContent never hands it. drawContent returns early when entryCount() is 0, so the inline code never had to think about that case. The new public method can run at any time, including before any data arrives. For an empty series the helper sets both indices to -1, the same "no range yet" marker that init writes. The next drawContent after data arrives then fails the range check and falls back as before. Without that branch an empty series would get startIndex 0 and endIndex -1. That would pass the check in drawContent, since endIndex > -1 is false, but the range is meaningless. Restoring the marker is clearer.

The on-demand method mirrors setTechniqueDataList. It first calls scroller.abortAnimation(), so a fling that is still running cannot immediately drag the range away again. It then applies the helper and calls invalidate(). It leaves series.count and series.scale alone. Those belong to the edge-bounce handling in scrollRange and applyFlingVelocity, and a normal scroll step resets count to 1 anyway.

Here are some concrete values. With 200 entries and the default count, the helper gives startIndex 130 and endIndex 199, exactly what the current block produces. With 40 entries it gives 0..39, also unchanged. So every existing caller that never touches the new setter sees identical ranges. If a screen sets the count to 120, the same 200 entries give 80..199, while 40 entries still give 0..39, because a short series simply shows everything. A count of 1 on 200 entries gives 199..199. scrollRange then sees a visibleSpan of 0, multiplies by visibleSpan + 1, which is 1, and still converts distance to whole entries without dividing by zero.

Inside drawContent the rest of the method is untouched. The extreme scan still starts from entryAt(startIndex). The call happens at the same point and produces the same indices when the count is 70, so minIndex, maxIndex, minValue, maxValue and maxVolume come out identical. The helper is structured like the original, with an explicit short-series branch and a long-series branch, rather than a Math.max(0, size - count) one-liner. That keeps the two cases the existing comment describes easy to match up.

Several comments become inaccurate and need mending. The fallback comment in drawContent names the literal 70. The class header says the indices are reset only by drawContent, which will no longer be the whole story. The worked example in drawContent, 40 entries giving 0..39 and 200 giving 130..199, moves onto the helper, phrased against the default count. The scrollRange comment that mentions "70 visible entries" is only a sample width calculation, not a statement about the default, so it stays as it is.

I am not folding the count into setTechniqueDataList, for example by resetting the range whenever a new list arrives. The existing comment there promises that the range is kept and only reset if it no longer fits. Callers that page in older history probably rely on that, because it keeps the user's position. A caller who wants the fresh list shown from the latest candles can now call the new method right after setting the data.

Naming follows the file's habits. The setter and getter sit alphabetically among their neighbours. The getter goes next to getLandscapeBottomMode, and the public jump method and private helper sit beside resetRenderers, the other method that reshapes drawing state and redraws. Nothing that other classes touch is renamed. GraphTouchHandler, SuperTechniqueGraph and the landscape listener keep reading and writing the same fields.

A test should pin down several things. A default-constructed graph with 200 entries must still draw the range 130..199, and with 40 entries 0..39. After setDefaultVisibleCount(120), a fresh list of 200 entries must land on 80..199. Calls with 0 or -5 must store 1. Scrolling back with scrollRange and then calling the jump method must put endIndex at entryCount() - 1, with startIndex at entryCount() minus the count. Calling the jump method on an empty series must leave both indices at -1.

@@ -4,9 +4,10 @@
  * in a SparseArray. init builds the renderers, the icon rectangles and an empty KLineSeries,
  * onSizeChanged calls layoutRects to place the icons and their enlarged touch areas, and
  * drawContent repairs the visible range, finds its extremes and draws. The series' startIndex and
- * endIndex are the shared state: scrollRange shifts them and drawContent resets them when they no
- * longer fit the data. Highlight points from the middle renderer are handed to the main renderer
- * before it draws.
+ * endIndex are the shared state: scrollRange shifts them, drawContent resets them to the latest
+ * defaultVisibleCount entries when they no longer fit the data, and scrollToLatest does the same
+ * on request. Highlight points from the middle renderer are handed to the main renderer before it
+ * draws.
  */
 package app.global;
 
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public final class KLineGraph extends GraphView {
+    /**
+     * The number of latest entries shown when the visible range is reset, unless changed through
+     * setDefaultVisibleCount.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 70;
     /**
      * While true, drawContent passes the entry under mainRenderer's cursor to graphMoveListener;
      * while false it passes null.
@@ -103,6 +109,12 @@
     public boolean maximizeEnabled;
     public boolean topMaximizeEnabled;
     public boolean dragPercentEnabled;
+    /**
+     * How many of the latest entries the visible range falls back to when it is invalid or when
+     * scrollToLatest is called; values below 1 are treated as 1. The current range is not changed
+     * when this is set; it takes effect at the next reset.
+     */
+    public int defaultVisibleCount;
 
     public KLineGraph(Context context) {
         super(context);
@@ -121,16 +133,8 @@
             return;
         }
         if (kLineSeries.startIndex < 0 || kLineSeries.endIndex > kLineSeries.entryCount() - 1) {
-            // an invalid visible range falls back to the latest 70 entries
-            int size = kLineSeries.entryCount();
-            // With 40 entries the range becomes 0..39; with 200 entries it becomes 130..199.
-            if (size < 70) {
-                kLineSeries.startIndex = 0;
-                kLineSeries.endIndex = size - 1;
-            } else {
-                kLineSeries.startIndex = size - 70;
-                kLineSeries.endIndex = size - 1;
-            }
+            // an invalid visible range falls back to the latest defaultVisibleCount entries
+            fallBackToLatest(kLineSeries);
         }
         // minValue ends up as the lowest low and maxValue as the highest high in the visible range.
         KLineEntity firstEntity = (KLineEntity) kLineSeries.entryAt(kLineSeries.startIndex);
@@ -250,6 +254,7 @@
         this.middleModeTouchRect = new RectF();
         this.bottomModeTouchRect = new RectF();
         this.leftPadding = CommonUtils.dpToPxRounded(50.0f);
+        this.defaultVisibleCount = DEFAULT_VISIBLE_COUNT;
         KLineSeries kLineSeries = new KLineSeries();
         // The -1 values mark a series with no range yet; drawContent replaces the indices once
         // data arrives.
@@ -354,6 +359,14 @@
 
     public void setCandleType(int i) {
         this.mainRenderer.setLabelMode(i);
+    }
+
+    /**
+     * Sets how many of the latest entries a reset of the visible range shows; values below 1 are
+     * stored as 1. The current range stays until the next reset.
+     */
+    public void setDefaultVisibleCount(int count) {
+        this.defaultVisibleCount = Math.max(1, count);
     }
 
     public void setDragBitmap(Bitmap bitmap) {
@@ -529,6 +542,10 @@
         }
     }
 
+    public int getDefaultVisibleCount() {
+        return this.defaultVisibleCount;
+    }
+
     public int getLandscapeBottomMode() {
         return this.landscapeBottomMode;
     }
@@ -539,6 +556,38 @@
 
     public List<KLineEntity> getList() {
         return this.series.entryList();
+    }
+
+    /**
+     * Stops a running fling and moves the visible range back to the latest defaultVisibleCount
+     * entries, then redraws.
+     */
+    public void scrollToLatest() {
+        this.scroller.abortAnimation();
+        fallBackToLatest(this.series);
+        invalidate();
+    }
+
+    /**
+     * Points the range at the latest defaultVisibleCount entries, or at all of them when there are
+     * fewer. With the default of 70, 40 entries give 0..39 and 200 entries give 130..199. An empty
+     * series gets the -1 indices that mark a series with no range yet.
+     */
+    private void fallBackToLatest(KLineSeries kLineSeries) {
+        int size = kLineSeries.entryCount();
+        if (size == 0) {
+            kLineSeries.startIndex = -1;
+            kLineSeries.endIndex = -1;
+            return;
+        }
+        int visibleCount = Math.max(1, this.defaultVisibleCount);
+        if (size < visibleCount) {
+            kLineSeries.startIndex = 0;
+            kLineSeries.endIndex = size - 1;
+        } else {
+            kLineSeries.startIndex = size - visibleCount;
+            kLineSeries.endIndex = size - 1;
+        }
     }
 
     /**
